The two static debug helpers that write caller-supplied values to the debug log each build the same text with their own copy of the code. A change to the heading or the per-value layout has to be made twice, and the two can drift apart unnoticed. Keep that formatting in one place. What gets logged, in which order and under which condition must stay exactly as today.

Both helpers check DeviceInfo.isDebuggable and then, if objects is not null, create a StringBuilder, append the heading "MonitorPrinter.printCurrentMethodStack Objects:\n", append String.valueOf(o) plus a newline for every element and hand the result to Debug.j under TAG. The two blocks match line for line. The only real difference is that printStack goes on to log a stack trace. Nothing is wrong with the output today; the weakness is that the format lives in two places, and whoever adjusts one copy has to remember the other.

I move the block into a private method, logObjects, and let both helpers call it inside their existing debuggable check. The code also suggests having printStack simply call printObjects, which is shorter still. I prefer not to, because printStack would then ask DeviceInfo.isDebuggable twice per call, and its output would hang on a public method that someone may later alter for its own callers. With a private method each public helper keeps its single check, and the shared part does one thing: turn the array into text and log it.

The trace is the part to be careful with. The comment beside it says that new Throwable() captures the caller's stack with printStack itself at the top. That only holds while the Throwable is created directly in printStack, so that line stays where it is and no extra frame appears in the trace. Debug.j for the values is now reached through one more frame. That matters only if Debug.j inspects its own caller; it is given an explicit tag, so it probably does not, but this is worth a quick check.

The null case needs the same attention. The present code skips the values when objects is null, yet printStack still logs the trace. In logObjects I write this as an early return, which leaves only the private method, so printStack carries on to its trace as before. An empty argument list is not null: it gives an empty array, and the heading is logged alone, both now and afterwards. The new parameter is a plain Object[], so the array passes straight through and is not wrapped as a single element.

As an example, printObjects("a", null) in a debuggable build sends one message today: the heading line, then "a", then "null", each ending in a newline. With the shared method it sends the same string in one Debug.j call. printStack((Object[]) null) sends only the trace, before and after. A test should pin down those two cases, the empty call, the order of values before trace in printStack, and that neither helper logs anything when the build is not debuggable. The public signatures do not change, so callers need no adjustment.

@@ -59,16 +59,7 @@
 	{
 		if(DeviceInfo.isDebuggable(BaseApplication.getApplication()))
 		{
-			if(objects != null)
-			{
-				StringBuilder objectsStr = new StringBuilder();
-				objectsStr.append("MonitorPrinter.printCurrentMethodStack Objects:\n");
-				for(Object o : objects)
-				{
-					objectsStr.append(String.valueOf(o) + "\n");
-				}
-				Debug.j(TAG, objectsStr.toString());
-			}
+			logObjects(objects);
 			// new Throwable() captures the caller's current stack, with printStack itself at the
 			// top.
 			Debug.j(TAG, Log.getStackTraceString(new Throwable()));
@@ -78,17 +69,25 @@
 	public static void printObjects(Object... objects){
 		if(DeviceInfo.isDebuggable(BaseApplication.getApplication()))
 		{
-			if(objects != null)
-			{
-				StringBuilder objectsStr = new StringBuilder();
-				objectsStr.append("MonitorPrinter.printCurrentMethodStack Objects:\n");
-				for(Object o : objects)
-				{
-					objectsStr.append(String.valueOf(o) + "\n");
-				}
-				Debug.j(TAG, objectsStr.toString());
-			}
+			logObjects(objects);
 		}
+	}
+
+	// Logs a heading and then one line per object, all in a single message. A null array logs
+	// nothing. Callers check for a debuggable build first.
+	private static void logObjects(Object[] objects)
+	{
+		if(objects == null)
+		{
+			return;
+		}
+		StringBuilder objectsStr = new StringBuilder();
+		objectsStr.append("MonitorPrinter.printCurrentMethodStack Objects:\n");
+		for(Object o : objects)
+		{
+			objectsStr.append(String.valueOf(o) + "\n");
+		}
+		Debug.j(TAG, objectsStr.toString());
 	}
 
     public static void noOp(){}
